ChatFragment only accepts content while its view exists. A profile, loading change or notification list that arrives before the view is set up, or after it has been torn down, is silently lost or fails on the missing list adapter. The user can then be left with an unbound header, an empty list or a progress bar in the wrong state.

Content that arrives without a view should appear as soon as the next view is ready, with the most recent value winning. Calls made while the view is on screen must behave as they do today.

The fragment has four public entry points that push something onto the screen: bindProfile, showNotifications, showLoading and hideLoading. All four assume that the view is already there, but nothing in their signatures says so and nothing enforces it. A fragment instance exists before its view does and can outlive it, so there are two periods in which a perfectly reasonable call has nothing to draw on.

The entry points fail in two different ways. bindProfile does its work inside `binding?.let`, and showLoading and hideLoading reach the progress bar through `binding?.progressBar`, so with a null binding they do nothing and report nothing. showNotifications calls `adapter.updateItems(result)` directly. The adapter is a non-null property delegated to AutoClearedValue, and its own comment says that it must be set before any items arrive. Reading it too early, or after the delegate has cleared it, probably throws.

The callers make this more than theoretical. HostFragment creates a ChatFragment and also calls bindProfile on one directly, and nothing in bindProfile tells it whether the view has been built yet. ChallengeProfilePresenter calls all four methods, and the notifications it passes probably come from an asynchronous load, which can finish after the user has left the screen. Neither caller has a good way to know the state of the view, so the fragment is the right place to handle it.

Take one early sequence: bindProfile with a valid profile, then showLoading, then hideLoading, all before the view exists. Today all three calls vanish, and the new view comes up with an unbound header and whatever progress bar visibility the layout declares. With the new behaviour the profile is held, the loading value goes from true to false, and the end of onViewCreated binds that profile and hides the progress bar.

Now take a list of three notifications that arrives after the view has gone. Today showNotifications goes straight to the adapter, and that probably fails. With the new behaviour the three items wait in `pendingNotifications`, and the next view shows them. If a list of five arrives before that view is created, only the five are drawn, because showNotifications replaces the list contents and the older list would have been overwritten anyway.

The simplest alternative is to guard showNotifications and return when there is no adapter. That removes the failure but makes the method drop data as quietly as the other three, which is the other half of the same problem. Making every caller wait for the view is no better, because the same check would be repeated in several classes and any new caller could forget it.

I also consider keeping the last value of each kind permanently and redrawing it on every new view. That goes further than the problem requires and has a real risk: if a load is abandoned when the screen goes away, a permanently remembered loading state of true would put a progress bar on the next view with nothing left to hide it. So I hold only what could not be drawn, and I empty the fields when it is replayed. A value that was already drawn is not remembered, which matches how things work now.

The signal for being able to draw is a private flag, `viewReady`, and not a null check on `binding`. The binding and the adapter are separate properties with separate lifetimes, so a non-null binding does not prove that the adapter can be read. The flag becomes true at the end of onViewCreated, after the list and the refresh listener are set up, and becomes false as the first step of onDestroyView. All four entry points consult the same flag, so they cannot disagree about whether there is a view.

The position in onDestroyView matters, because that method calls `presenter?.onRetry()` before the superclass tears the view down. If that call pushes anything back, drawing it on a view that is about to disappear would waste it. Clearing the flag first means that such a value is held for the next view. The call to onRetry itself stays where it is relative to the superclass call.

The loading state needs three values, so it is a nullable Boolean. True means that a show is waiting, false means that a hide is waiting, and null means that neither method was called while there was no view. In the null case the replay must leave the progress bar alone, since I do not want to override the visibility that the layout gives it. A waiting hide goes through hideLoading, so it also calls completeRefresh on the swipe layout. That is one reason to replay after `setOnRefreshListener` has run: the custom layout may well notify its listener when a refresh completes.

Two details concern the held data. An empty notification list is a legitimate value that clears the list, so null, and not emptiness, marks that nothing is waiting. The held list is a copy made with `toList()`, because the caller may keep changing its own list between the call and the moment of drawing. When the view is ready, the caller's list still goes to the adapter directly, as it does now. A null profile still returns at once, so it leaves both the header and a waiting profile as they are.

The replay calls the public methods again instead of duplicating any drawing code. It takes the three values into locals and clears the fields before it calls anything, and by then `viewReady` is true, so the calls draw and do not store the values again. The header logic in bindProfile therefore needs no restructuring. Anything pushed while onViewCreated is still running is held for a moment and drawn at the end of the same method, so the user sees no difference.

The comments have to follow. The file header says that showNotifications depends on the view already existing, the adapter comment says that the adapter must be set before items arrive, and the comment on showNotifications says that onViewCreated must have run first. All three become false, so each should describe the new behaviour. Method names and parameters stay as they are, so existing callers compile without change.

Tests should push a profile, a list and a loading change before the view is created, and check that all three appear afterwards. Further cases should cover two lists in a row where only the second is drawn, showLoading followed by hideLoading without a view, a list that arrives between onDestroyView and the next onViewCreated, and a source list that is modified after the call. One more test should recreate the view with nothing waiting and check that the progress bar keeps its layout visibility. What this does not cover is a new fragment instance, for example after a configuration change: held values belong to the instance that received them and are not saved.

@@ -2,8 +2,9 @@
  * Shows a challenge's squad header and a pull-to-refresh list of notifications, and hands every
  * user action to an optional ChallengeProfilePresenter. Lifecycle callbacks and the refresh
  * gesture are forwarded to the presenter. bindProfile, showNotifications, showLoading and
- * hideLoading are the public entry points that push data and loading state into the view. The list
- * adapter is created in onViewCreated, so showNotifications depends on the view already existing.
+ * hideLoading are the public entry points that push data and loading state into the view. They may
+ * be called with or without a view: whatever arrives while there is none is held back, the latest
+ * value of each kind winning, and is drawn at the end of the next onViewCreated.
  * Every presenter call is null-safe, so with no presenter set, taps and refreshes do nothing.
  */
 package co.seldarel.squadr.chat
@@ -27,8 +28,8 @@
 class ChatFragment : BindingFragment<SquadChallengeBinding>(R.layout.fragment_chat), ChatCallbacks,
         MySwipeRefreshLayout.OnRefreshListener {
     /**
-     * Assigned in onViewCreated and read by showNotifications, so it must be set before any items
-     * arrive.
+     * Assigned in onViewCreated. showNotifications reads it only while viewReady is true, because
+     * outside that span it may be unset.
      */
     var adapter: NotificationAdapter by AutoClearedValue()
     /**
@@ -37,7 +38,30 @@
      */
     var presenter: ChallengeProfilePresenter? = null
 
+    /**
+     * True from the end of onViewCreated until onDestroyView starts. Outside that span the public
+     * entry points store what they are given in the pending fields below instead of drawing it.
+     */
+    private var viewReady = false
+    /**
+     * The last profile that arrived without a view, or null if none is waiting.
+     */
+    private var pendingProfile: UserProfile? = null
+    /**
+     * A copy of the last list that arrived without a view, or null if none is waiting. An empty
+     * list is a real value and clears the list when it is drawn.
+     */
+    private var pendingNotifications: List<Notification>? = null
+    /**
+     * True if a show is waiting, false if a hide is waiting, and null if neither was asked for, in
+     * which case the progress bar keeps the visibility the layout gives it.
+     */
+    private var pendingLoading: Boolean? = null
+
     override fun onDestroyView() {
+        // Cleared first, so that anything the presenter pushes from here on is kept for the next
+        // view instead of being drawn on the one that is going away.
+        viewReady = false
         presenter?.onRetry()
         super.onDestroyView()
     }
@@ -63,17 +87,29 @@
 
     }
 
+    /**
+     * Shows the progress bar, or holds the request until the next view is ready.
+     */
     fun showLoading() {
+        if (!viewReady) {
+            pendingLoading = true
+            return
+        }
+
         val progressBar = binding?.progressBar
         progressBar?.visibility = View.VISIBLE
     }
 
-
     /**
      * Besides hiding the progress bar, this also ends any running swipe refresh, so one call
-     * closes both kinds of loading indicator.
+     * closes both kinds of loading indicator. Without a view it replaces a waiting showLoading.
      */
     fun hideLoading() {
+        if (!viewReady) {
+            pendingLoading = false
+            return
+        }
+
         val progressBar = binding?.progressBar
         progressBar?.visibility = View.GONE
         binding?.swipeRefreshLayout?.completeRefresh()
@@ -96,11 +132,42 @@
             it.swipeRefreshLayout.setOnRefreshListener(this@ChatFragment)
             TypefaceHelper.typeface(it.root)
         }
-    }
-
+        viewReady = true
+        replayPending()
+    }
+
+    /**
+     * Draws what arrived while there was no view, through the same entry points that stored it.
+     * The fields are emptied first, so a later view does not draw the same values again.
+     */
+    private fun replayPending() {
+        val profile = pendingProfile
+        val notifications = pendingNotifications
+        val loading = pendingLoading
+        pendingProfile = null
+        pendingNotifications = null
+        pendingLoading = null
+
+        profile?.let { bindProfile(it) }
+        notifications?.let { showNotifications(it) }
+        when (loading) {
+            true -> showLoading()
+            false -> hideLoading()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Fills the header from the profile, or holds the profile until the next view is ready.
+     */
     fun bindProfile(profile: UserProfile?) {
-        // A null profile leaves the header as it is.
+        // A null profile leaves the header, and any profile still waiting, as it is.
         profile ?: return
+
+        if (!viewReady) {
+            pendingProfile = profile
+            return
+        }
 
         binding?.let {
             // The ALM layout swaps in its own top bar with back and new-message buttons; the
@@ -145,9 +212,16 @@
     }
 
     /**
-     * Replaces the list contents through the adapter; onViewCreated must have run first.
+     * Replaces the list contents through the adapter, or holds the items until the next view is
+     * ready.
      */
     fun showNotifications(result: List<Notification>) {
+        if (!viewReady) {
+            // Copied, because the caller may change its list before the items are drawn.
+            pendingNotifications = result.toList()
+            return
+        }
+
         adapter.updateItems(result)
     }
 }
